While the choice dialog is open, it ignores changes to the adapter's data. Items added, removed or renamed in the same adapter leave the old rows on screen, so the user reads outdated labels and can tap a row whose position now belongs to another item, or to none. Only replacing the whole adapter is handled. The open dialog should follow every data change that the adapter reports. It should close if the selected position no longer has a row, or if the adapter declares its data invalid. Opening, choosing and replacing the adapter should work as they do today.

The dialog works from a snapshot. On a click, the code walks the adapter's positions, turns every item into a string and collects the strings in `labels`. That list goes into a separate `ArrayAdapter` made for the dialog. From then on nothing connects the rows to the spinner's adapter, so a later change in the adapter never reaches them.

The class already treats outdated rows as a problem in one case. `setAdapter` dismisses the dialog first, because its labels come from the old adapter. The same argument holds when the adapter object stays and its contents change through `notifyDataSetChanged()`. That route does not go through `setAdapter`, so the dialog stays up with rows that no longer match.

Wrong text is the smaller half of the trouble. A row has meaning only through its position, since labels are built one per adapter position. The listener built for this spinner, `ActionRouter` in mode 6, probably passes the tapped position on to the selection. With an outdated list, that position is applied to data the user is not looking at.

Take items A, B, C with position 1 selected, and let A be removed while the dialog is open. At present the dialog still offers A, B, C. Tapping B gives row 1, which is C in the adapter, and tapping C gives row 2, which does not exist in a list of two. With the new behaviour the rows become B, C as soon as the adapter reports the change, so each row again stands for the item at its own position.

The platform's way to hear of such changes is a `DataSetObserver`, so I give the spinner one and register it in `setAdapter`. The alternative is to register when the dialog opens and unregister when it closes. But a dialog can also be closed by the user, and that path runs through `DismissHandler`, which only clears the `dialog` field when it still holds the same dialog. Tying registration to the adapter avoids touching that path. The spinner's base class observes its adapter for the same span, so the adapter gains no new kind of hold on the view. With no dialog showing, a change notice returns early.

Registration has to stay balanced, because unregistering an observer that is not registered throws. `setAdapter` asks `getAdapter()` for the previous adapter, unregisters from it if there is one, and registers with the new one if it is not null. All of this happens before `super.setAdapter`. Setting the same adapter twice is fine too: it is unregistered and then registered again. Callers hand over a fresh `ArrayAdapter` through this method, and for them the open dialog is still dismissed first, exactly as now.

For the update itself I prefer rewriting the dialog's own rows over dismissing and showing a new dialog. Reopening would flicker, and it would lose the scroll position each time a list is filled in steps. The dialog's `ArrayAdapter` can be cleared and refilled, so I keep a reference to it in `dialogRows`, set right after `dialog`. Automatic notification is switched off during the refill, so the list sees one change instead of an empty state followed by a full one; `notifyDataSetChanged()` then switches it back on.

The checked row needs a decision. Refilling does not touch which row is checked, and a list without stable ids keeps its check by position, as the spinner normally keeps its selection. If the list shrinks so far that the selected position has no row, there is nothing right to show as checked. With A, B, C and position 1 selected, a change that leaves only A gives a selected position of 1 against a size of 1, so the dialog closes. The spinner then settles on its own selection, and the next click builds a fresh dialog.

The comparison also behaves at the empty end. If position 0 is selected and all items go, 0 is not below 0 and the dialog closes. If the dialog is opened on an adapter with no items, the selected position is -1, so the dialog stays and fills in when items arrive. In that case no row is checked until the next opening, even though the spinner itself will pick one. The same lag is possible for an adapter whose own row ids make the spinner move its selection. I accept that limit, since the labels and the positions behind them are right, which is what matters for a tap.

An invalidated adapter is different from a changed one: its data should not be read any more. For that notice I close the dialog without asking for labels. Closing now has four callers with the same steps, so it becomes one helper, `closeDialog`, which also drops the row reference. In `onDetachedFromWindow` it still runs before `super`, so the dialog is gone before the view leaves its window.

The label loop is needed both when opening and when refreshing, so it moves into `readLabels`. It keeps its handling of null items and null strings, which turn into empty labels and hold their position. Two copies of that rule would be a risk, because a refresh that skipped nulls would shift every later row. The raw `ArrayAdapter` gets its `String` type as well, so that the refill is checked by the compiler.

A test should open the dialog on A, B, C, change the same adapter, and check that the rows match it, including a null item that becomes an empty row. It should cover a shrink past the selected position and an invalidation, both of which must close the dialog. It should also confirm that after `setAdapter` a change in the former adapter has no effect on a newly opened dialog, that a change with no dialog open does nothing, and that a null adapter followed by a real one registers cleanly.

@@ -1,11 +1,13 @@
 /*
  * Replaces the spinner's dropdown with a single-choice dialog, built anew from the adapter's items
  * on each click. The open dialog is kept in one field. That field is dismissed and cleared when
- * the view detaches or the adapter changes, so the spinner holds at most one dialog.
+ * the view detaches or the adapter is replaced, so the spinner holds at most one dialog. While the
+ * dialog is open, its rows follow the data changes that the adapter reports.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.SoundEffectConstants;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.Adapter;
@@ -24,6 +26,20 @@
 
     public AppAlertDialog dialog;
     public CharSequence title = "";
+    // Rows of the dialog shown last; only used while that dialog is showing.
+    private ArrayAdapter<String> dialogRows;
+    // Registered with the current adapter for as long as that adapter is set.
+    private final DataSetObserver itemsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshDialog();
+        }
+
+        @Override
+        public void onInvalidated() {
+            closeDialog();
+        }
+    };
 
     public DropdownSpinner(Context context) {
         super(context, null, 0);
@@ -39,13 +55,8 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        AppAlertDialog d = this.dialog;
-        if (d != null) {
-            // Dismissed before super runs, so the dialog is gone before the view leaves its
-            // window.
-            NotificationUtils.dismissIfAttached(d);
-        }
-        this.dialog = null;
+        // Dismissed before super runs, so the dialog is gone before the view leaves its window.
+        closeDialog();
         super.onDetachedFromWindow();
     }
 
@@ -62,20 +73,7 @@
             if (adapter == null) {
                 return true; // no adapter, no dialog
             }
-            // One label per adapter position. A null item or a null toString becomes an empty
-            // string, so items A, null, C give the labels A, empty, C, and row positions still
-            // match adapter positions.
-            IntRange2 indices = RadioUtils.range(0, adapter.getCount());
-            ArrayList<String> labels =
-                    new ArrayList<>(CollectionUtils3.sizeOrDefault(indices));
-            for (IntRangeIterator it = (IntRangeIterator) indices.iterator(); it.hasMore; ) {
-                Object item = adapter.getItem(it.nextInt());
-                String label = item != null ? item.toString() : null;
-                if (label == null) {
-                    label = "";
-                }
-                labels.add(label);
-            }
+            ArrayList<String> labels = readLabels(adapter);
             AlertBuilder builder = new AlertBuilder(getContext());
             CharSequence _title = this.title;
             // The current selection is the checked row. A choice goes through a mode-6
@@ -84,7 +82,7 @@
             ActionRouter listener = new ActionRouter(this, (byte) 6);
             AlertParams p = (AlertParams) builder.target;
             p.title = _title;
-            ArrayAdapter listAdapter = new ArrayAdapter(
+            ArrayAdapter<String> listAdapter = new ArrayAdapter<>(
                     p.context, 2131492931, labels);
             DialogClickListener checkedListener = new DialogClickListener(
                     listener, (byte) 3);
@@ -102,6 +100,7 @@
             // The field is set only after show; the mode-1 DismissHandler receives both this
             // spinner and the dialog.
             this.dialog = alert;
+            this.dialogRows = listAdapter;
         }
         return true;
     }
@@ -110,11 +109,58 @@
     public void setAdapter(SpinnerAdapter adapter) {
         // The open dialog lists labels taken from the old adapter, so it is dismissed and dropped
         // before the new adapter is set.
+        closeDialog();
+        // The observer moves along, so only the current adapter can reach the dialog.
+        Adapter previous = getAdapter();
+        if (previous != null) {
+            previous.unregisterDataSetObserver(itemsObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(itemsObserver);
+        }
+        super.setAdapter(adapter);
+    }
+
+    private void closeDialog() {
         AppAlertDialog d = this.dialog;
         if (d != null) {
             NotificationUtils.dismissIfAttached(d);
         }
         this.dialog = null;
-        super.setAdapter(adapter);
+        this.dialogRows = null;
+    }
+
+    // Rewrites the rows of the open dialog in place after the adapter reports a change.
+    private void refreshDialog() {
+        AppAlertDialog d = this.dialog;
+        Adapter adapter = getAdapter();
+        if (d == null || !d.isShowing() || adapter == null) {
+            return;
+        }
+        ArrayList<String> labels = readLabels(adapter);
+        if (getSelectedItemPosition() >= labels.size()) {
+            // The selected position has no row any more, so no row could be shown as checked.
+            closeDialog();
+            return;
+        }
+        // One notification for the whole refill; notifyDataSetChanged turns them back on.
+        dialogRows.setNotifyOnChange(false);
+        dialogRows.clear();
+        dialogRows.addAll(labels);
+        dialogRows.notifyDataSetChanged();
+    }
+
+    // One label per adapter position. A null item or a null toString becomes an empty string, so
+    // items A, null, C give the labels A, empty, C, and row positions still match adapter
+    // positions.
+    private static ArrayList<String> readLabels(Adapter adapter) {
+        IntRange2 indices = RadioUtils.range(0, adapter.getCount());
+        ArrayList<String> labels = new ArrayList<>(CollectionUtils3.sizeOrDefault(indices));
+        for (IntRangeIterator it = (IntRangeIterator) indices.iterator(); it.hasMore; ) {
+            Object item = adapter.getItem(it.nextInt());
+            String label = item != null ? item.toString() : null;
+            labels.add(label != null ? label : "");
+        }
+        return labels;
     }
 }
